Each quarterly results row gives revenue and net profit as separate amounts, so comparing profitability between quarters means dividing by hand. Show the net margin as a percentage in every row, next to net profit. Quarters where it cannot be worked out should say N/A.

Right now rowText joins the year label with revenue, net profit, liabilities and equity, each passed through format. Both inputs for a margin are on the row, but the ratio is not, and it is what makes quarters of different size comparable. With revenue 1234.50 and profit 154.30 the row goes straight from net profit to liabilities. I want it to carry "  Net margin 12.5%" between the two.

I compute the figure when the row text is built, from the two values the QuarterFinancial already holds. Storing it on the model would mean a new field there for something fully derived, and asking the server for it would change the request for no gain. The opening comment says commas are removed from the numbers, so Double.parseDouble can read them directly. The formatted strings are the wrong source, since format produces display text. One decimal is enough to compare quarters, and rounding through Math.round keeps the decimal point the same whatever the device locale.

Some quarters have no meaningful margin. If either value is the text "null" or otherwise not a number, parsing throws NumberFormatException, and that has to become "N/A" so the row still appears. Zero revenue would divide by zero, and negative revenue would turn a loss into a positive percentage, so both also give "N/A". A loss on positive revenue is valid: profit -61.70 on revenue 1234.50 gives -5.0%.

The opening comment says each row shows the four values, which stops being the whole story, so it needs to mention the margin. The existing labels and their order stay as they are; the only visible difference is the extra piece of text. The row gets longer, so wrapping on a narrow screen still has to be checked. A test should pin down a profit, a loss, zero revenue and a "null" value on either side.

@@ -2,7 +2,7 @@
  * The quarterly results section supplies the request, the parser and the row text to
  * InsightRowsFragment. The request asks the fundamental host for QUARTERS quarters. Each item is
  * turned into a QuarterFinancial with commas removed from its numbers, and each row shows the four
- * values through format.
+ * values through format, plus the net margin worked out from net profit and revenue.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightQuarter;
 
@@ -75,7 +75,26 @@
         return quarter.getYear()
                 + "  Revenue " + format(quarter.getRevenue())
                 + "  Net profit " + format(quarter.getProfit())
+                + "  Net margin " + netMargin(quarter)
                 + "  Liabilities " + format(quarter.getDept())
                 + "  Equity " + format(quarter.getEquity());
     }
+
+    /**
+     * Net profit as a percentage of revenue with one decimal, such as "12.5%". "N/A" when either
+     * value is not a number, or when revenue is zero or negative and the ratio says nothing.
+     */
+    private static String netMargin(QuarterFinancial quarter) {
+        try {
+            double revenue = Double.parseDouble(quarter.getRevenue());
+            double profit = Double.parseDouble(quarter.getProfit());
+            if (revenue <= 0) {
+                return "N/A";
+            }
+            return Math.round(profit / revenue * 1000) / 10.0 + "%";
+        } catch (NumberFormatException e) {
+            // A JSON null is stored as the text "null" and ends up here.
+            return "N/A";
+        }
+    }
 }
